The contact reader returns every raw contact row group it finds, including entries that have no phone number at all, such as contacts synced from email accounts or entries holding only a name or a photo. Callers that only care about people they can call or text get these empty entries in both the JSON string and the contact entity list, and have to filter them out afterwards. Add an opt-in option on the reader to leave out contacts without any phone number, applied consistently to both results. Existing behaviour must stay the default.

Today getContactInfo walks the Data table ordered by raw_contact_id and starts a new contact whenever the id changes. At that moment it creates a fresh MobileContact and a fresh JSONObject with empty "telphone" and "email" arrays, and immediately appends the JSONObject to contactData and the MobileContact to mobileContacts. The remaining rows for that raw contact then fill the already-appended objects by reference. Because the decision to include a contact happens before any of its data rows are read, there is no point at which the code knows whether the contact has a phone number.

That is the cause of the gap: the inclusion decision is made too early. Any raw contact that only carries an email, a nickname or a photo still shows up with an empty "telphone" array. For a phone address book that feeds a contact list, these entries are mostly noise, and every caller that wants them gone would have to filter twice, once over the JSON and once over the entity list returned by getContactEntity, and keep the two consistent.

I want to move the append to the end of each contact. I will introduce a small private helper that commits the contact currently being built, and call it at two points: right before a new contact is started when raw_contact_id changes, and once after the loop so the last contact is not lost. The helper appends the JSONObject and the MobileContact together, so the two results always stay in step. When the new option is off it appends unconditionally; when it is on it appends only if mobileNumArray has at least one entry.

I considered keeping the early append and removing the entry from contactData and mobileContacts afterwards, but JSONArray removal is awkward on older Android API levels and removing by index from two collections is fragile. I also considered a parameterised getContactInfo, but a setter on the reader keeps the existing no-argument signature untouched and fits the way this class already keeps its state in fields. The option is a boolean field, false by default, with a setter carrying a short Chinese comment in the same style as the existing one above getContactInfo.

Since the helper relies on the fields jsonObject, mContact and mobileNumArray to know whether a contact is in progress, these must be reset at the start of getContactInfo. Otherwise a second call on the same instance would commit the last contact of the previous run into the new arrays before the first row is read. I set them to null right after contactData and mobileContacts are recreated, and the helper returns early when jsonObject is null. That also covers an empty cursor: the final call does nothing and the method returns an empty array as before.

Order of output does not change. Contacts were appended in the order their first row appeared; now they are appended in the same order, only later. The JSON content is identical too, because the objects were previously filled after being placed in the array, and toString is only called at the end, so whether the reference went in first or last makes no difference to the serialised text. With the option off, every contact is still committed, so callers that never touch the setter see exactly what they see today.

An edge case worth thinking about is a phone row whose number reduces to an empty string after spaces and dashes are stripped. It is still put into mobileNumArray, so such a contact counts as having a phone. I leave that as is, because the existing code already treats such a value as a number and the option should mean "has phone rows", not reinterpret the stored numbers.

As an example, take rows for raw_contact_id 5 with a name "张三" and a phone "138 0013 8000", followed by rows for raw_contact_id 6 with a name "Bob" and an email "b@x". Under the present lines both contacts are returned: the JSON holds two objects, the second with an empty "telphone" array, and getContactEntity returns two MobileContact entries. Under the new lines with the option left off, the result is the same two objects. With the option switched on, only the first object, whose "telphone" array holds "13800138000", is returned, and the entity list contains just that one contact.

A second example is a raw contact that contributes only a photo row. Today it appears as an object with empty "telphone" and "email" arrays and no name; with the option on it is dropped entirely, and with it off it still appears.

A test should pin down three things: the default still returns contacts without phones in both results, enabling the option removes exactly those contacts from both the JSON string and the entity list while keeping order, and calling getContactInfo twice on one instance yields the same result both times without leaking the last contact of the first run into the second.

@@ -29,10 +29,17 @@
 	private ArrayList<MobileContact> mobileContacts;
 	private MobileContact mContact;
 	private CharacterParser characterParser;
+	private boolean skipWithoutPhone;
 	public GetContactsInfo(Context context) {
 		super();
 		this.context = context;
 		characterParser = CharacterParser.getInstance();
+	}
+     /**
+      * 设置是否跳过没有电话号码的联系人，默认不跳过
+      */
+	public void setSkipWithoutPhone(boolean skipWithoutPhone) {
+		this.skipWithoutPhone = skipWithoutPhone;
 	}
      /**
       * 获取通讯录
@@ -40,20 +47,22 @@
 	public String getContactInfo() throws JSONException {
 		contactData = new JSONArray();
 		mobileContacts=new ArrayList<MobileContact>();
+		jsonObject = null;
+		mContact = null;
+		mobileNumArray = null;
 		int oldrid = -1;
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, "raw_contact_id");
 		while (cursor.moveToNext()) { // 循环，遍历所有联系人数据行
 			int rid = cursor.getInt(cursor
 					.getColumnIndex("raw_contact_id"));
 			if (oldrid != rid) {
+				addCurrentContact();
 				mContact=new MobileContact();
 				jsonObject = new JSONObject();
 				mobileNumArray = new JSONArray();
 				emailObjectArray = new JSONArray();
 				jsonObject.put("telphone", mobileNumArray);
 				jsonObject.put("email", emailObjectArray);
-				contactData.put(jsonObject);
-				mobileContacts.add(mContact);
 				oldrid = rid;
 			}
 			String mimetype = cursor.getString(cursor
@@ -146,8 +155,22 @@
 			}
 
 		}
+		addCurrentContact();
 		cursor.close();
 		return contactData.toString();
+	}
+
+	/**
+	 * 保存当前联系人，按设置跳过没有电话号码的联系人
+	 */
+	private void addCurrentContact() {
+		if (jsonObject == null) {
+			return;
+		}
+		if (!skipWithoutPhone || mobileNumArray.length() > 0) {
+			contactData.put(jsonObject);
+			mobileContacts.add(mContact);
+		}
 	}
 
 	public ArrayList<MobileContact> getContactEntity() {
